When the launch control is triggered again while the first launch of the same procedure is still under way, for example by a double click, the procedure is started a second time. Running it twice by accident can repeat whatever it does to the system. A repeated trigger from the same session for the task already being launched should be ignored and end normally. Once that launch has returned or failed, the task must be launchable again. Different tasks, and the same task in other sessions, must not hold each other up, and launch failures must still reach the caller.

The listener takes the task and the mediator from the session and calls launchTask straight away. Nothing between reading the session and that call asks whether the same launch is already running. Requests of one session can be handled on different threads, so two triggers close together both arrive at launchTask with the same task, and both start it.

Take a session with id "A1" holding task T, and two threads that enter commandPerformed while the first launch is still inside launchTask. Under the present lines each thread builds its own CctTaskContext and each calls launchTask, so T is launched twice. Under the new lines the first thread records T under "A1" and launches it. The second finds T already recorded, skips the launch and runs on to the exit trace. T is launched once.

I considered a lock around launchTask, but that only puts the two launches one after the other; the procedure would still run twice. Removing the task from the session after the first launch would stop the repeat, but it would also break a deliberate second run from the same page, which works today. What is wrong is the overlap, so the record should live exactly as long as the call.

Where to keep that record matters. A marker in the session looks natural, but if sessions are saved and the server stops in the middle of a launch, the marker could come back with the session and block the task for good. A static map in memory vanishes with the process. The price is that it covers one server process only, which is probably enough because a session's requests are normally handled by a single process at any one time.

The key needs both the session id and the task. The task object alone is not safe, since the same instance may be shared between users, and one operator would then suppress another's launch. The session id alone is too coarse, because a different procedure started during a long launch would be dropped silently. So I keep, per session id, an identity map of the tasks being launched. Identity is the right comparison because I do not want to depend on how CctTaskInfoImpl defines equality. It does assume that repeated reads of the session attribute return the same object, which is the usual behaviour for a session held in memory.

Checking and recording must be one step, otherwise both threads could see an empty record and go on. Both helper methods therefore synchronize on the outer map, and the boolean comes from the put itself: a null previous value means this trigger owns the launch. The lock is released before launchTask is called, so a slow launch never delays another session. The inner map is dropped when its last task finishes, so finished sessions leave nothing behind.

Failures need care. If launchTask throws, or the mediator is missing and the call ends in a NullPointerException, the finally block clears the record and the exception goes on to the caller as it does now. A later trigger can then try again. An absent task is still handed to the mediator as before, because IdentityHashMap accepts a null key. If a launch never returns, repeats of that task in that session stay ignored for as long as it hangs, which I accept, since starting another copy would hardly help.

The existing comment treats a missing exit trace as the sign of a failed launch. That still holds, because an exception leaves the method before the exit trace. An ignored trigger does reach the exit trace, as nothing has failed, so a matched pair no longer proves that this particular trigger launched anything. The comment has to say so. The ignored trigger returns nothing special; launchTask receives only the task and the locale here, so the page that follows is probably produced elsewhere and should appear as usual, but that is worth checking in the running console.

A test should hold launchTask open in a stub mediator, fire a second event for the same session and task, and expect one call and a normal return. It should then let the first finish, fire again and expect a second call. Further cases are a different task in the same session, the same task under another session id, and a stub that throws once: its exception must come out and the next trigger must launch. Triggers that do not overlap still launch each time, so a second click that arrives after launchTask has returned runs the procedure again.

@@ -11,10 +11,15 @@
 import com.syrerio.netview.ras.RasUtil;
 import com.syrerio.nv390.webacc.servlets.ISessionConstants;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpSession;
 
 /**
  * Launches the task held in the HTTP session through the mediator held in that same session.
+ * A trigger that arrives while the same session is still launching the same task is ignored.
  */
 public class LaunchProceduresListener implements ICommandListener,
 		ISessionConstants, RASITraceEvent {
@@ -31,6 +36,10 @@
 
 	private static final String RAScommandPerformed = "commandPerformed(CommandEvent)";
 
+	// Session id -> identity map whose keys are the tasks that session is launching right now.
+	// Guarded by its own monitor.
+	private static final Map launchesInProgress = new HashMap();
+
 	// ================================================================
 	// COMMAND PERFORMED
 	//
@@ -38,7 +47,8 @@
 	//
 	// Logic: Get context.
 	//        Get the task to run and the mediator from the session.
-	//        Launch the task through the mediator.
+	//        Launch the task through the mediator, unless this session
+	//        is already launching it.
 	//
 	// ================================================================
 	public void commandPerformed(CommandEvent event) {
@@ -62,11 +72,18 @@
 		WccMediator mediator = (WccMediator) session
 				.getAttribute("SESSVAR_MEDIATOR");
 
-		// Do the work
-		mediator.launchTask(new CctTaskContext(entryPt, context.getLocale()));
+		// Do the work, unless an earlier trigger is still doing it
+		String sessionId = session.getId();
+		if (beginLaunch(sessionId, entryPt)) {
+			try {
+				mediator.launchTask(new CctTaskContext(entryPt, context.getLocale()));
+			} finally {
+				endLaunch(sessionId, entryPt);
+			}
+		}
 
 		// This exit trace is skipped if launchTask throws, so an entry trace with no matching exit
-		// marks a failed launch.
+		// marks a failed launch. An ignored repeat trigger does reach it.
 		if (trcLogger.isLoggable(4L)) {
 			trcLogger.exit(4L, CLASSNAME,
 					RAScommandPerformed);
@@ -74,4 +91,27 @@
 
 	} // commandPerformed
 
+	// Records the launch. Returns false if the session is already launching this task.
+	private static boolean beginLaunch(String sessionId, CctTaskInfoImpl entryPt) {
+		synchronized (launchesInProgress) {
+			Map tasks = (Map) launchesInProgress.get(sessionId);
+			if (tasks == null) {
+				tasks = new IdentityHashMap();
+				launchesInProgress.put(sessionId, tasks);
+			}
+			return tasks.put(entryPt, Boolean.TRUE) == null;
+		}
+	} // beginLaunch
+
+	// Clears a launch recorded by beginLaunch, so that the task can be launched again.
+	private static void endLaunch(String sessionId, CctTaskInfoImpl entryPt) {
+		synchronized (launchesInProgress) {
+			Map tasks = (Map) launchesInProgress.get(sessionId);
+			tasks.remove(entryPt);
+			if (tasks.isEmpty()) {
+				launchesInProgress.remove(sessionId);
+			}
+		}
+	} // endLaunch
+
 } // LaunchProceduresListener
